The fuel figure in a received rank detail bubble is always written out in full with two decimals. Once it reaches five integer digits the text is eight characters or more, yet it keeps the smallest text size, so it is long, hard to read and may not fit the bubble. Show such figures in 万 with two decimals, for example 1.23万 for 12345.6, and pick a text size that allows for the wider unit character. The loss of detail in these large figures is accepted. Figures that print as 9999.99 or less must keep today's text and size, and so must the placeholder for negative values.

The view takes value1 from the shared rank detail, and when it is not negative it formats the number with the pattern #0.00 and hands the string to dynamicControlTextStyle. That method sets the text and picks a size from the string's length. The idea is sound for small numbers: four characters get 26dip, and the size steps down as the number grows. The comment there shows the steps ending at 1234.50, which has seven characters and falls to 15dip.

The gap is what happens after that. The size stops shrinking at 15dip, but the text does not stop growing. 12345.6 prints as 12345.60, which is eight characters, and 123456.7 prints as 123456.70, which is nine, both at 15dip. The two decimals also stop being useful at that magnitude: nobody comparing friends in a rank cares about hundredths next to five integer digits, yet they take up three characters of a narrow chat bubble.

One way out is to add smaller sizes for eight and nine characters. I decide against it, because text below 15dip in a chat bubble is poor to read, and it only moves the limit by a digit or two. Dropping the decimals for large numbers is another option, but it saves only three characters and breaks the rule that every figure has two decimals. Counting in 万 is the natural short form for the readers of this view, whose placeholder is already Chinese, and it keeps the two-decimal pattern in use.

The point where the form switches needs care. Comparing the raw value with 10000 looks obvious, but 9999.996 is below that limit and still rounds to 10000.00 under the pattern, so the eight-character text would slip through. I therefore format the plain number first and look at the length of the result. If it has at most seven characters it is returned as it is; otherwise the value is divided by 10000, formatted with the same pattern and given the unit. 9999.996 then becomes 1.00万, and 9999.5 stays 9999.50. This also matches how the file already thinks, since the text size is decided by length too.

The second thing to settle is the text size for the new form. 1.23万 is five characters by length(), so the existing switch would give it the size meant for 12.50, which is 20dip. A Chinese character is roughly as wide as two digits, so that would make the text wider than the five-character numbers the size was chosen for. I count the unit as two characters when choosing the size. 1.23万 then counts as six and gets 16dip, and 12.35万 counts as seven and gets 15dip. The switch itself keeps its cases; only the number it looks at changes.

Walking two inputs through makes the difference concrete. For 12345.6 the present lines show 12345.60 at 15dip; the new lines find eight characters, divide to 1.23456, and show 1.23万 at 16dip. For 123456.7 the present lines show 123456.70 at 15dip, and the new lines show 12.35万, still at 15dip but two characters shorter even with the unit counted double. For 1234.5 both give 1234.50 at 15dip, because seven characters is exactly the longest plain text allowed.

Everything below the switch keeps its present result. A plain number does not end in the unit, so its counted length is simply its length() and the same case is chosen as before. Negative values never reach the formatting at all: the check on fuelValue comes first, and the new method is called only inside that branch. The constructor is untouched, so the chat item factory that registers this view for the fuel rank type needs no change.

The new form has an upper end as well. From one hundred million upwards it reads 10000.00万, which is long again and stays at 15dip. A further unit would deal with that, but a fuel figure of that size is probably not realistic, and a second unit means another switching point to explain. I leave it at one unit. What is shown is only a text for display; value1 is read and never written back, so nothing about the shared message changes.

The comments have to follow. The description at the top of the file says the value is formatted to two decimals and sized by its length, which would no longer be the whole story, so it gains the large-number form. The comment above the switch gets an example with the unit, so that the reader sees why 1.23万 lands on 16dip. The note on the pattern remains true, because both forms still go through it.

A test should pin the text and the size on both sides of the boundary: 9999.99 stays plain at 15dip, 9999.996 and 10000 both give 1.00万 at 16dip, and 123456.7 gives 12.35万 at 15dip. It should also keep a small value such as 5.3 at 5.30 and 26dip, and a negative one on the placeholder. Whether 16dip suits the width that the layout gives fuel_rank_data still has to be checked on a device, since the sizes rest on an estimate of character width.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend's fuel figure from a shared rank detail as text, and supplies the metric body
- * for the base rank bubble. onSetValue formats value1 to two decimals and sizes the text by its
- * length, or shows a placeholder when the value is negative.
+ * for the base rank bubble. onSetValue formats value1 to two decimals, counting it in 万 (ten
+ * thousands) once the plain number gets too long, and sizes the text by its length, or shows a
+ * placeholder when the value is negative.
  */
 package cn.obnotra.iov.app.chat.ui.instruct.rank;
 
@@ -23,6 +24,23 @@
 public class RankDetailFuelReceivedInstructView extends
 		BaseRankDetailReceivedInstructView<RankDetailFuelViewHolderReceivedInstructView> {
 	private final String TAG = RankDetailFuelReceivedInstructView.class.getSimpleName();
+
+	/**
+	 * The longest plain number that is shown in full, in characters, such as 9999.99.
+	 */
+	private static final int MAX_PLAIN_LENGTH = 7;
+	/**
+	 * The value that one 万 stands for.
+	 */
+	private static final double WAN = 10000;
+	/**
+	 * Follows the number when it is counted in 万.
+	 */
+	private static final String WAN_UNIT = "万";
+	/**
+	 * The unit is about as wide as two digits, so it counts as two characters for the text size.
+	 */
+	private static final int WAN_UNIT_LENGTH = 2;
 
 	public RankDetailFuelReceivedInstructView(final Context context,
 			String receiverId, String receiverType) {
@@ -52,7 +70,7 @@
                 && rankCnt.rank.friend != null && rankCnt.rank.friend.values != null) {
             double fuelValue = rankCnt.rank.friend.values.value1;
             if(fuelValue>=0){
-                String value = mDecimalFormat.format(fuelValue);
+                String value = formatFuelValue(fuelValue);
                 dynamicControlTextStyle(holder.mRankData, value);
             } else {
                 // A negative value1 means there is no figure; the placeholder uses the same 15dip
@@ -68,6 +86,30 @@
      * shortest output is 4 characters, such as 0.00.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Formats the value in full while that fits MAX_PLAIN_LENGTH, and in 万 beyond it: 1234.5 gives
+     * 1234.50 and 12345.6 gives 1.23万. The formatted text decides, not the value, so that 9999.996,
+     * which rounds up to 10000.00, is shortened as well.
+     */
+    private String formatFuelValue(double fuelValue) {
+        String plain = mDecimalFormat.format(fuelValue);
+        if (plain.length() <= MAX_PLAIN_LENGTH) {
+            return plain;
+        }
+        return mDecimalFormat.format(fuelValue / WAN) + WAN_UNIT;
+    }
+
+    /**
+     * The length of the text in digit widths, with the unit counted as WAN_UNIT_LENGTH.
+     */
+    private int getDisplayLength(String text) {
+        if (text.endsWith(WAN_UNIT)) {
+            return text.length() - WAN_UNIT.length() + WAN_UNIT_LENGTH;
+        }
+        return text.length();
+    }
+
     private void dynamicControlTextStyle(TextView tv, String text) {
         if (tv == null || text == null) {
             return;
@@ -76,8 +118,9 @@
         int size = 15;
         // Shorter text gets a larger size: 5.3 gives 5.30 (4 chars, 26dip), 12.5 gives 12.50
         // (20dip) and 123.4 gives 123.40 (16dip), while 1234.5 gives 1234.50, which has 7 chars
-        // and falls to 15dip.
-        switch (text.length()) {
+        // and falls to 15dip. The unit counts double: 1.23万 counts as 6 (16dip) and 12.35万 as 7
+        // (15dip).
+        switch (getDisplayLength(text)) {
             case 4:
                 size = 26;
                 break;
